The test for reused rows in the pay channel list only proves half of what it promises. It checks that a row gains the discount or info icon when it moves to a channel that has one. It never checks that a mark disappears when the row moves on to a channel without it. A list that leaves old marks on recycled rows, advertising a discount on the wrong channel, would pass. The tests should fail on any missing or leftover mark, whichever channel the row held before, and also cover the list as first laid out.

The reused-row test switches on three channels with "1cd", and its comment says what each carries: the first has neither mark, the second has the info icon, the third has the discount. It then takes one holder and binds it to positions 0, 2, 0 and 1. There are only two assertions: the discount view is VISIBLE after position 2, and the info view is VISIBLE after position 1. Nothing is asserted after either binding to position 0, and nothing is said about the other mark at positions 2 and 1.

That leaves the more harmful direction of row reuse open. A recycled row can go wrong in two ways: a mark that was hidden is never shown again, or a mark that was shown is never hidden. The present order is built for the first. Its comment even explains that position 0 comes before each checked binding so that the row starts without marks. It takes that starting state for granted and never confirms it.

Suppose the adapter only ever turned marks on. Walking through 0, 2, 0, 1, the discount appears at position 2 and the first assertion passes. The return to position 0 leaves the discount on, which nobody looks at. At position 1 the info icon appears and the second assertion passes. The row ends up showing both a discount and an info icon for a channel that should have only the icon, and the test is green.

The cause is that the assertions ask whether one expected mark is visible, not whether the row shows exactly the marks of its channel. So the check I want takes a row and a position and compares both marks with what that position should have. A missing mark and a leftover mark then fail in the same place, and no binding can go by with only one of the two views examined.

For that, the expectations need a home. I keep the channel string and two small boolean arrays together as constants: discount is false, false, true and info is false, true, false. Their indexes are the positions. Passing two booleans at each call would also work, but with seven bindings the call sites would become hard to read and easy to get wrong. Deriving the expectation from a freshly created holder is tempting too, but a fresh row that is itself wrong would then count as the truth.

The order of bindings matters as much as the check. With three positions there are six moves from one position to a different one, and the order 0, 1, 2, 0, 2, 1, 0 makes each of them exactly once. It still includes 0 to 2 and 0 to 1, the two moves the test relies on today, so nothing now caught slips away. It adds the moves from a marked channel to the unmarked one, and the direct moves between the two marked ones.

I considered looping over every pair of positions with one holder and checking only the second binding of each pair. That covers the same moves, but a leftover mark could then be reported under a pair that did not cause it, since the holder carries older history through an unchecked binding. Checking after every binding avoids this: the first failing step is the one where the row went wrong. The failure message carries the step and the position, so the reader can find the move at once.

With the show-only adapter from above, the new walk behaves differently. Step 0 is fine if the marks start hidden, and step 1 correctly shows the info icon alone. Step 2 binds position 2, where the discount appears as expected but the info icon is still visible; the info comparison expects false, finds true and fails at step 2. With the opposite fault, an adapter that only ever hides, the info icon is gone after step 0 and stays gone at step 1, so the failure comes there.

Reuse is only one way a user meets these rows. The list as it first comes up on the screen should be right as well, and at present no test looks at its marks. The first test in the file does lay the list out, but it uses the server's ordinary channels and reads only the row count and the label of the third row. I therefore want a second test with the marked channels that lays the list out, expects three rows and applies the same check to each. It separates a wrong mark on the screen from one that needs a particular rebinding order.

That test needs the same few steps the first one performs: click to open the channel types, launch the selection activity, find the recycler view, measure it and lay it out at 1000 by 1000. The explanation that getChildCount stays 0 without the layout belongs with those steps. Copying them would give the file a second version of a non-obvious trick, so I move them into one helper that starts from the pay screen, and all three users go through it. The first test keeps its count of 3, its label check and its click on the third row.

The reused-row test then also works on a list that has been laid out, which it does not do explicitly today. I see no harm in that: the holder it binds is still created separately through the adapter and is never attached to the list, so the rows on the screen do not interfere. The header comment describes the shared path through the tests, so it should mention the further step to the laid-out channel list.

In the check itself I treat a mark as shown only when its visibility is VISIBLE and accept anything else as hidden. Whether the adapter uses GONE or INVISIBLE is a layout decision that these tests have no reason to fix. The comparison stays with assertEquals and its message form, so no new import is needed. The misspelt id_dicount is the resource's actual name and stays as it is.

Some things rest on code elsewhere. The adapter probably already hides marks for channels that lack them, since the present comment treats a row at position 0 as unmarked; if it does not, the stricter test fails, and that is a genuine fault in the list. The extra test signs in with its own phone number, following the sequence used here, and it still has to be checked that no other test depends on that number. The channel setting is changed through the existing channels method, so the value from before is put back after each test.

@@ -2,8 +2,9 @@
  * Drives ShopingSdk to PayActivity and checks what it shows, how a pay through the channel list
  * and a close reach Unity, and how the channel list binds its rows. open is the shared path: wait
  * out the pay cooldown, shop, launch the started PayActivity and wait until a channel is
- * preselected. A test that narrows the server's payChannels goes through channels, and the @After
- * method puts the earlier value back.
+ * preselected. channelList goes on from that screen to the laid-out channel list. A test that
+ * narrows the server's payChannels goes through channels, and the @After method puts the earlier
+ * value back.
  */
 package com.belrevex.sdk.pay;
 
@@ -31,6 +32,18 @@
 /** Job 1 of the pay issue: ShopingSdk opens PayActivity; closing it gives Unity code 9. */
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
+    /**
+     * A payChannels value whose channels differ in their marks: Alipay with neither mark, UnionPay
+     * with the info icon, and a third channel with the discount.
+     */
+    private static final String MARKED_CHANNELS = "1cd";
+
+    /** Whether the channel at each position of MARKED_CHANNELS has a discount. */
+    private static final boolean[] DISCOUNT = {false, false, true};
+
+    /** Whether the channel at each position of MARKED_CHANNELS has an info icon. */
+    private static final boolean[] INFO = {false, true, false};
+
     /**
      * Null until channels runs, so restore leaves payChannels alone in tests that never change it.
      */
@@ -63,6 +76,29 @@
         return pay;
     }
 
+    /** Opens the channel list from pay and lays it out, so that its rows exist. */
+    private static RecyclerView channelList(PayActivity pay) {
+        pay.findViewById(R.id.hl_open_pay_types).performClick();
+        PayTypeSelectActivity types = PayFlow.launch(PayTypeSelectActivity.class);
+        RecyclerView list = types.findViewById(R.id.id_recycler_view);
+        // Measuring and laying out the RecyclerView makes it create its rows; without this
+        // getChildCount would stay 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * The row shows exactly the marks of the channel at this position of MARKED_CHANNELS: a missing
+     * mark fails, and so does one left over from another channel.
+     */
+    private static void assertMarks(String message, View row, int position) {
+        assertEquals(message + ": discount", DISCOUNT[position],
+                row.findViewById(R.id.id_dicount).getVisibility() == View.VISIBLE);
+        assertEquals(message + ": info icon", INFO[position],
+                row.findViewById(R.id.id_info).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void shopingOpensPayActivityWithTheLastUsedChannelAndCloseGivesCode9() {
         MainActivity game = PaySteps.login("13700001401");
@@ -75,13 +111,7 @@
         assertEquals("支付宝支付", text(pay, R.id.hl_tv_pay_desc_selected));
 
         // the channel list, then a paid UnionPay pay
-        pay.findViewById(R.id.hl_open_pay_types).performClick();
-        PayTypeSelectActivity types = PayFlow.launch(PayTypeSelectActivity.class);
-        RecyclerView list = types.findViewById(R.id.id_recycler_view);
-        // Measuring and laying out the RecyclerView makes it create its rows; without this
-        // getChildCount would stay 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = channelList(pay);
         assertEquals(3, list.getChildCount());
         // Index 2 is the third channel switched on, UnionPay.
         assertEquals("银联支付", ((TextView) list.getChildAt(2).findViewById(R.id.id_type_text)).getText().toString());
@@ -119,20 +149,31 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aReusedChannelRowShowsItsNewChannelsDiscountAndInfo() {
         MainActivity game = PaySteps.login("13700001409");
-        channels("1cd"); // Alipay (neither), UnionPay (info icon), UGT (discount)
-        open(game).findViewById(R.id.hl_open_pay_types).performClick();
-        RecyclerView list = PayFlow.launch(PayTypeSelectActivity.class).findViewById(R.id.id_recycler_view);
+        channels(MARKED_CHANNELS);
+        RecyclerView list = channelList(open(game));
         RecyclerView.Adapter adapter = list.getAdapter();
         // One holder of view type 0 is bound to several positions in turn, as the list does when
         // it recycles a row.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        // Position 0, Alipay with neither mark, is bound before each checked binding, so each
-        // check starts from a row last showing a channel with no marks.
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 2);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.id_dicount).getVisibility());
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.id_info).getVisibility());
+        // This order moves the row from each position to each other one, so both marks have to
+        // appear and to go away again. Checking after every binding makes the first failing step
+        // the one where the row went wrong.
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int step = 0; step < order.length; step++) {
+            adapter.bindViewHolder(row, order[step]);
+            assertMarks("step " + step + ", position " + order[step], row.itemView, order[step]);
+        }
+    }
+
+    /** The list as it is first laid out shows the marks of each channel on that channel's row. */
+    @Test
+    public void theLaidOutChannelListShowsEachChannelsDiscountAndInfo() {
+        MainActivity game = PaySteps.login("13700001410");
+        channels(MARKED_CHANNELS);
+        RecyclerView list = channelList(open(game));
+        assertEquals(DISCOUNT.length, list.getChildCount());
+        for (int position = 0; position < DISCOUNT.length; position++) {
+            assertMarks("laid-out row " + position, list.getChildAt(position), position);
+        }
     }
 }
